The set of broadcasts that the system switch receiver listens for is awkward to read and maintain. The first action goes in when the filter is created, every other one through its own repeated call in the constructor, and the file's opening comment repeats the whole set in prose. Adding or dropping a broadcast means touching code and comment separately, and the two can drift apart. Please have the actions stated once, as a single plain list. The resulting filter must match exactly the same broadcasts, in the same order, and the activity and the widget must keep working unchanged.

The filter comes together in two steps today. The field initialiser passes `WifiManager.WIFI_STATE_CHANGED_ACTION` to the `IntentFilter` constructor, and then the body of `SystemSwitchToggleReceiver()` makes fourteen separate `addAction` calls. The wifi action is no more special than the others; it sits apart only because one `IntentFilter` constructor happens to accept an action. Anyone checking whether wifi is covered has to look somewhere other than where the rest are.

The opening comment then spells the set out a third way, in words: wifi, bluetooth, connectivity, ringer and so on down to the shortcut refresh. It is correct at present, but nothing keeps it correct. Someone who adds an action to the constructor can easily miss the prose several lines higher up. I would rather have that comment say what the filter is for and point at the list, so the list is the only place that names the actions.

What I want is one sequence of actions handed to one small piece of code that turns them into a filter. A private static `createFilter(String... actions)` does that: it starts from an empty `IntentFilter`, calls `addAction` for each argument and returns the result. The field is initialised from it directly, with wifi as the first argument and the shortcut refresh as the last. The constructor then has nothing left to do and can go, because a public class without a declared constructor gets a public no-argument one. The activity and widget receivers extend this class, and their `super()` call, implicit or not, still resolves.

The obvious alternative is a static array of actions with a loop in the constructor. It reads about as well, but it changes when `SystemToggler.systemToggleAction` is read: once, when this class is initialised, instead of each time a receiver is built. That field is probably a constant, in which case it makes no difference, but I would have to check its declaration to be sure. With the arguments in the field initialiser, the value is still read per instance, as it is now, so the question never comes up. Sharing one static filter between all receivers would go further still and let a change made through one receiver show up in another, so each instance keeps its own.

Take a bluetooth change as an example. Now, `BluetoothAdapter.ACTION_STATE_CHANGED` becomes the second action in the filter through the first `addAction` call in the constructor. With the list, it is the second argument and the loop adds it second, so the filter holds it at the same position and still matches that broadcast. `"com.daldato.dxhome.REFRESH_SHORTCUT_UI"` is the fifteenth and last action either way. An action outside the set, such as `Intent.ACTION_SCREEN_ON`, matches neither filter.

The literal action names need the most care, since a typo in one would compile and simply never match anything. They have to be carried over character for character. The existing comment about literal strings can stay where it is, just ahead of the first of them, because a comment between arguments is legal and what it says still holds.

The activity and the widget each register their receiver with whatever `getIntentFilter` returns, so the field keeps its name and type. Making it `final` is safe from outside because it is private, and it records that one receiver keeps one filter for its lifetime. An `IntentFilter` built empty and then given an action ends up equivalent to one built with that action, so moving wifi into the loop does not alter matching.

A test should build a concrete subclass, read its filter and assert that `countActions()` is fifteen and that `getAction(i)` gives the expected names in order. Checking order as well as membership catches a dropped, misplaced or misspelled entry. It is also worth asserting that two receivers return different filter instances, since that is the property a later move towards a shared constant would be most likely to break.

@@ -1,8 +1,6 @@
 /*
- * Base broadcast receiver for the system switch views. It builds one IntentFilter covering wifi,
- * bluetooth, connectivity, ringer, airplane mode, location providers, sync, a rotation setting,
- * the switch toggle action, USB mass storage, media mount, vibrate setting and a shortcut refresh
- * action. Each broadcast is forwarded to the subclass's handleBroadcast. The owner registers the
+ * Base broadcast receiver for the system switch views. It builds one IntentFilter from the actions
+ * listed below. Each broadcast goes to the subclass's handleBroadcast. The owner registers the
  * receiver with the filter from getIntentFilter and must unregister the same instance.
  */
 package com.nd.hilauncherdev.widget.systemtoggler;
@@ -24,27 +22,24 @@
 	/**
      * Register for intents
      */
-    private IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-    
-    public SystemSwitchToggleReceiver() {
-    	intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-        intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+    private final IntentFilter intentFilter = createFilter(
+        WifiManager.WIFI_STATE_CHANGED_ACTION,
+        BluetoothAdapter.ACTION_STATE_CHANGED,
+        ConnectivityManager.CONNECTIVITY_ACTION,
+        AudioManager.RINGER_MODE_CHANGED_ACTION,
+        Intent.ACTION_AIRPLANE_MODE_CHANGED,
+        LocationManager.PROVIDERS_CHANGED_ACTION,
         // Actions given as literal strings match only broadcasts sending exactly these action
         // names. Devices that never send them simply deliver nothing for them.
-        intentFilter.addAction("com.android.sync.SYNC_CONN_STATUS_CHANGED");
-        intentFilter.addAction("com.android.huawei.AUTOROTATE_ACTION_SETTING_CHANGED");
-        intentFilter.addAction(SystemToggler.systemToggleAction);
-        intentFilter.addAction(Intent.ACTION_UMS_CONNECTED);
-        intentFilter.addAction(Intent.ACTION_UMS_DISCONNECTED);
-        intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        
-        intentFilter.addAction("android.media.VIBRATE_SETTING_CHANGED");
-        intentFilter.addAction("com.daldato.dxhome.REFRESH_SHORTCUT_UI");
-    }
+        "com.android.sync.SYNC_CONN_STATUS_CHANGED",
+        "com.android.huawei.AUTOROTATE_ACTION_SETTING_CHANGED",
+        SystemToggler.systemToggleAction,
+        Intent.ACTION_UMS_CONNECTED,
+        Intent.ACTION_UMS_DISCONNECTED,
+        Intent.ACTION_MEDIA_MOUNTED,
+        Intent.ACTION_MEDIA_UNMOUNTED,
+        "android.media.VIBRATE_SETTING_CHANGED",
+        "com.daldato.dxhome.REFRESH_SHORTCUT_UI");
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,4 +60,12 @@
 	 */
 	protected abstract void handleBroadcast(Context context, Intent intent);
 	
+	private static IntentFilter createFilter(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+	
 }
